After a failed planet calculation the dialog clears its values, but a later time-only refresh still runs the quick path. That path probably relies on results from a full pass that never completed, so stale or half-built data can show. Until a full calculation succeeds, time-only refreshes should recalculate everything.

Today `refreshPlanet` sets the observer's time and passes the caller's `bTimeOnly` flag straight to `planetData.calculate`. If that throws `CalcException` or `CalcException2`, the panel is cleared and the method returns. Nothing records that the failure happened. `bTimeOnly` presumably tells `BodyRiseSetCalc` to update only the time-dependent parts and reuse everything else from an earlier full pass. After a failure there may be no valid earlier pass to reuse.

Here is the failing sequence. `onResume` builds a fresh `EphemerisState` and calls `refreshPlanet(host.getDateTime(), false)`. If that full calculation throws, the panel is empty. The fragment that owns the dialog then calls `refreshPlanet(time, hasMoved)`, which can pass `true`. With the present lines that call runs `calculate(observer, true)` on an object whose full data was never built, and `populate` may fill the panel with a mix of fresh and stale or default values. A failed time-only pass has the same problem, since it may leave `planetData` partly updated.

I will keep a private flag that becomes true only when a full, non-time-only calculation succeeds, and becomes false whenever any calculation throws. The effective mode is `bTimeOnly && fullDataValid`, so a requested time-only pass is upgraded to a full one while the flag is false.

I prefer this to forcing every refresh to be full, which would throw away the cheaper path in the normal case. I also prefer it to clearing state inside `BodyRiseSetCalc`, which is defined elsewhere.

`onResume` needs no change. It always requests a full pass, and that pass sets the flag from its own outcome for the new observer. The method signature and callers are unaffected. A test should pin down this case: after a failing full calculation, a call with `bTimeOnly` true still runs the full calculation, and once a full pass succeeds, later time-only calls stay time-only.

@@ -22,6 +22,8 @@
   public MoonController host;
   public MoonInfoPanel planetView;
   public View rootView;
+  // True only once a full (not time-only) calculation has succeeded for the current observer.
+  private boolean fullDataValid;
 
   public static PlanetInfoDialogFragment newInstance(int planetIndex) {
     PlanetInfoDialogFragment dialog = new PlanetInfoDialogFragment();
@@ -81,10 +83,16 @@
     if (observer == null)
       return;
     observer.setTime(calTime);
+    // A time-only pass reuses the results of the last full pass, so it is only allowed once a
+    // full calculation has succeeded; otherwise the full calculation runs instead.
+    boolean timeOnly = bTimeOnly && fullDataValid;
     try {
-      planetData.calculate(observer, bTimeOnly);
+      planetData.calculate(observer, timeOnly);
       planetView.populate(calTime, planetData);
+      if (!timeOnly)
+        fullDataValid = true;
     } catch (CalcException | CalcException2 e) {
+      fullDataValid = false;
       planetView.clearValues();
       return;
     }
